When one image in a multi-image pest record upload fails, everything already uploaded in that run is forgotten. Trying again sends every picture from the first one, which wastes mobile data and probably leaves duplicates on the server. A new attempt for the same record that begins with the same pictures should carry on after the ones already sent, and the view should still receive the complete set of results.

Each call to uploadRecordImg with a non-empty list sets position to 0 and creates an empty imgList, then sends tImages.get(position). The fail handler only closes the waiting dialog and shows the message. By that time imgList may already hold entities for images the server accepted, but it is a local that dies with the chain, and the view never hears of them. The next attempt therefore has no choice but to start at the first image.

I want the presenter to remember what a failed chain achieved and use it when the next call fits. Handing the partial list to uploadImgSucc on failure would be shorter, but the view probably treats that callback as the end of a complete upload, so it could take two images for five. A separate retry method would do nothing until some screen called it. Keeping the memory inside uploadRecordImg leaves its signature alone, and the view still gets one full list.

The match is on the beginning of the list, not the whole list. If the third picture is the one that cannot be sent, a user is likely to replace or drop it, and the first two should still count. Take paths a, b, c where c fails. Today a second call with a, b, c starts with position 0 and sends all three. With the change, position starts at 2, only c is sent, and the view receives three entities in input order. If the second call is just a, b, today both go out again; afterwards position equals imgCount immediately, so the entities go to the view without a dialog or a request. That case needs its own exit, since tImages.get(2) on a two-item list would throw.

The record id has to match too, because images sent for one record must not be reported for another. TextUtils.equals also copes with a missing id on both sides. A different order, a removed earlier picture or another record simply starts from the first image as now. The remembered data is dropped as soon as a call with images has looked at it, so after a successful chain the same photo can be uploaded again. I copy the paths on failure because the caller may go on modifying its list. A failure on the very first image stores an empty beginning, which resumes at 0 and needs no special case. The comment on position says every call resets it, so that has to be corrected.

A test should pin down the resumed call after a failure at the third image: one request, three entities, original order. It should also cover the shortened list with no request, a changed record id that resends everything, two consecutive failures that keep accumulating progress, and a repeat after full success that uploads afresh.

@@ -36,10 +36,17 @@
     private BasePopupView myDialog;
 
     /**
-     * Index of the next image to upload, and also the count of images uploaded so far. It is reset
-     * by each uploadRecordImg call.
+     * Index of the next image to upload, and also the count of images uploaded so far. Each
+     * uploadRecordImg call sets it to 0, or to the count of images kept from a failed chain.
      */
     int position = 0;
+    /**
+     * What the last failed chain had uploaded before it stopped: the paths, the entities returned
+     * for them in the same order, and the record they were sent for.
+     */
+    private ArrayList<String> keptPaths = new ArrayList<>();
+    private ArrayList<ImgEntity> keptImgs = new ArrayList<>();
+    private String keptRecordId;
     /**
      * Held in a field so that its success handler can pass itself to the next uploadImg call.
      */
@@ -50,15 +57,32 @@
      * Example with 3 paths: image 0 is sent; its success makes position 1 and sends image 1; the
      * next success makes position 2 and sends image 2; the last success makes position 3, which
      * equals imgCount, so the dialog closes and uploadImgSucc receives 3 entities.
+     * After a failed chain, a call for the same record whose list begins with the images already
+     * uploaded continues behind them, and uploadImgSucc still receives the entities of all images.
      */
     public void uploadRecordImg(ArrayList<String> tImages, String recordId) {
         position = 0;
         if (tImages.isEmpty()) {
             return;
         }
-        showWaitingDialog();
         int imgCount = tImages.size();
         ArrayList<ImgEntity> imgList = new ArrayList<>();
+        int keptCount = keptPaths.size();
+        if (keptCount <= imgCount && tImages.subList(0, keptCount).equals(keptPaths)
+                && TextUtils.equals(recordId, keptRecordId)) {
+            imgList.addAll(keptImgs);
+            position = keptCount;
+        }
+        keptPaths = new ArrayList<>();
+        keptImgs = new ArrayList<>();
+        // Everything in the list was uploaded before the failure, so nothing is left to send.
+        if (position == imgCount) {
+            if (getView() != null) {
+                getView().uploadImgSucc(imgList);
+            }
+            return;
+        }
+        showWaitingDialog();
         baseObserver = new BaseObserver<ImgEntity>() {
             @Override
             public void success(ImgEntity result) {
@@ -78,6 +102,10 @@
 
             @Override
             public void fail(String msg) {
+                // Copied, because the caller may change its list before the next attempt.
+                keptPaths = new ArrayList<>(tImages.subList(0, position));
+                keptImgs = imgList;
+                keptRecordId = recordId;
                 hintWaitingDialog();
                 showError(msg);
             }
